A migrator's state is a flat list of seven values, and nothing says which of them mean it is waiting, working or at its end. Progress records also keep the state as plain text. Code that wants to know whether a migrator has stopped must list state names itself, and can easily treat an inconclusive run like one still going. Let callers ask a state which broad phase it belongs to and whether it is finished, and get a state back from its recorded name, with unrecognised names counting as unknown. Existing state names and their order must stay.

MigrationState is a bare enum today. It has seven constants, from UNKNOWN to INCONCLUSIVE, each with a short comment and nothing else. The type comment says progress runs from the initialization request to completion or INCONCLUSIVE, so two of the constants are ends. That knowledge lives only in prose. No code can ask a constant whether it is an end, a wait or real work.

This matters because of how the states are used. The stream progress record holds its state as a String that starts as UNKNOWN.name(), and the progress manager compares that string with COMPLETE.name() to find entries that are not complete. That is a fair question for that place, but it is the only one that is easy to ask. Anyone who wants to know whether a migrator has stopped has to know that INCONCLUSIVE belongs beside COMPLETE and has to spell out both names.

Take the recorded text "INCONCLUSIVE". Under the present lines, a test against COMPLETE.name() says "not complete", and it says exactly the same for "IN_PROGRESS". The first migrator has reached its end and the second is still busy, yet the enum offers nothing to tell them apart. With the change, looking up "INCONCLUSIVE" gives the INCONCLUSIVE constant, whose isFinished() is true, while "IN_PROGRESS" gives a constant whose isFinished() is false. Whether the migration succeeded remains a plain comparison with COMPLETE.

I want the classification on the constants themselves, as a constructor argument. A helper with a switch over the states would also work, but a state added later could fall silently into a default branch. With the argument, a new constant does not compile until its author has decided where it belongs, and the decision stands right under the comment that justifies it.

I considered two booleans per constant, one for working and one for finished. That permits a combination that makes no sense, both at once, and it leaves the waiting states to be worked out from two negatives. A small second enum, MigrationPhase, says it directly with UNKNOWN, PENDING, WORKING and FINISHED. A caller that groups migrators for a progress view can then switch on four values instead of seven.

The mapping follows the existing comments. INITIALIZATION_REQUESTED is PENDING, because initialization has been asked for but not begun. INITIALIZATION_STARTED and IN_PROGRESS are WORKING. COMPLETE and INCONCLUSIVE are FINISHED. UNKNOWN keeps a phase of its own, because calling it pending would claim a request that nobody can confirm.

WAITING_DEPENDENCY is the one that needs thought. It comes after IN_PROGRESS in the list, so it is tempting to count it as working. Its comment says the migrator is waiting for the dependent migrator, though, and somebody looking for stalled migrators wants exactly that difference. I put it in PENDING and word that phase so that it covers waiting to start as well as waiting for another migrator.

Besides getPhase() I add isFinished(), which is true only for the FINISHED phase. It is the question most likely to be asked, and it reads better at a call site than a comparison of phases. I do not add similar methods for the other phases, nor one for success, since getPhase() and a comparison with COMPLETE already answer those.

Because the recorded state is text, these questions are of little use without a way back from a name. The built-in valueOf does that, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. For a progress display that is harsh, and the enum already has a constant meaning that the state is not known. So fromName walks the values, compares each name() with the given text and falls back to UNKNOWN.

For example, "WAITING" is not a constant. MigrationState.valueOf("WAITING") throws today and will go on throwing, while fromName("WAITING") returns UNKNOWN, whose phase is UNKNOWN and whose isFinished() is false. A null name takes the same route, because equals on a constant's name is simply false for null. The match is exact, so "complete" in lower case is unknown as well. I prefer that to guessing, since the records are written from name().

Compatibility is the main constraint. The constants keep their names and order, so name(), ordinal(), values() and valueOf() give what they give now, and text that is already recorded stays readable. I also keep the new behaviour inside the enum and out of the migrator interface's own methods. AbstractArtifactMigrator implements that interface, and a new abstract method there would put a demand on implementors for something that has nothing to do with any particular migrator.

No present caller changes what it does. The comparison with COMPLETE in the progress manager still lets an INCONCLUSIVE entry through as not complete, and that is probably wanted so that such an entry can be picked up again. Whether any other caller should move to isFinished() has to be decided at each place, so I leave that alone. The type comment gains a sentence pointing to the phase, so that a reader of the states finds the grouping.

A test should pin the phase of all seven constants, one by one, so that moving WAITING_DEPENDENCY or INCONCLUSIVE becomes a deliberate act. It should check that isFinished() is true for COMPLETE and INCONCLUSIVE and false for the other five. For the lookup, it should pass every constant's name() through fromName and expect the same constant back, then try an unrecognised name, a lower-case name and null, and expect UNKNOWN each time. A last check on the order of values() would guard against an accidental reshuffle.

@@ -14,36 +14,95 @@
 	
 	/**
 	 * Progress of one migrator, from initialization request to completion or INCONCLUSIVE.
+	 * Every state belongs to exactly one {@link MigrationPhase}.
 	 */
 	public enum MigrationState {
 		/**
 		 * Is in a unknown state.
 		 */
-		UNKNOWN,
+		UNKNOWN(MigrationPhase.UNKNOWN),
 		/**
 		 * Initialization has been requested. 
 		 */
-		INITIALIZATION_REQUESTED,
+		INITIALIZATION_REQUESTED(MigrationPhase.PENDING),
 		/**
 		 * Initialization has been started.
 		 */
-		INITIALIZATION_STARTED,
+		INITIALIZATION_STARTED(MigrationPhase.WORKING),
 		/**
 		 * Migration is in progress.
 		 */
-		IN_PROGRESS,
+		IN_PROGRESS(MigrationPhase.WORKING),
 		/**
 		 * Waiting for the dependent migrator.
 		 */
-		WAITING_DEPENDENCY,
+		WAITING_DEPENDENCY(MigrationPhase.PENDING),
 		/**
 		 * Migration is complete.
 		 */
-		COMPLETE,
+		COMPLETE(MigrationPhase.FINISHED),
 		/**
 		 * Migration did not complete.
 		 */
-		INCONCLUSIVE
+		INCONCLUSIVE(MigrationPhase.FINISHED);
+
+		private final MigrationPhase phase;
+
+		private MigrationState(MigrationPhase phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * Phase this state belongs to.
+		 * @return the phase, never null
+		 */
+		public MigrationPhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * True when the migrator has reached its end, whether or not the migration completed.
+		 * Compare with COMPLETE to find out if it was successful.
+		 */
+		public boolean isFinished() {
+			return phase == MigrationPhase.FINISHED;
+		}
+
+		/**
+		 * Find the state that was recorded by its {@link #name()}.
+		 * @param name - the recorded name, matched exactly
+		 * @return the state with that name, or UNKNOWN if there is none
+		 */
+		public static MigrationState fromName(String name) {
+			for (MigrationState state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Broad phase of a migrator, grouping the more detailed {@link MigrationState} values.
+	 */
+	public enum MigrationPhase {
+		/**
+		 * Nothing is known about the progress.
+		 */
+		UNKNOWN,
+		/**
+		 * Waiting, either to be started or for another migrator.
+		 */
+		PENDING,
+		/**
+		 * Initializing or migrating.
+		 */
+		WORKING,
+		/**
+		 * Reached its end, successfully or not.
+		 */
+		FINISHED
 	}
 
     /**
